Blocks are created by looking up constructors through reflection. If a block or item class lacks the expected constructor, the compiler does not catch it. At startup the failure is only logged, and registration carries on with a null block or item, so the real cause shows up later as an unrelated crash. The namespace id is also built in two separate places that must be kept in step by hand.

Block and item construction should be checked at compile time. The existing reflective entry point should keep working for any other callers, but it should stop with an error naming the block instead of registering nothing.

Today `register` takes a block class and an item class and finds their constructors with `getConstructor`. If construction throws, it logs, prints the stack trace and keeps going with `block` or `item` still null. Both values are then handed straight to `class_2378.method_10230`. So a mistake in a block class, such as a missing public constructor taking `class_4970.class_2251`, never fails where it happens. The item constructor probably receives the null block, and the registry probably gets a null entry. Whatever breaks after that points nowhere near the cause.

The reflection itself is the deeper problem. All three fields pass classes whose constructors are known when the code is written: `ArrowSignBlock`, `AcceleratorBlock`, `PotBlock`, `ArrowSignBlockItem` and the plain `class_1747`. Constructor references such as `PotBlock::new` express the same thing, and the compiler checks the signature. A `Function<class_4970.class_2251, OfBlock>` for the block and a `BiFunction<class_2248, class_1792.class_1793, OfItem>` for the item match exactly the two `getConstructor` lookups in the current code. So the primary `register` should take factories and let the Java type system do the work the reflective lookup does at runtime.

The factory form also lets me drop the `hasItem` flag in favour of the factory itself. A null `itemFactory` means no item. That removes the odd situation where `itemClass` has to be passed but is ignored. I also add a three-argument overload without an item factory, so block-only registrations read naturally and nobody has to write a bare null. All three current fields want items, so they use the four-argument form.

The new `register` can return `OfBlock` instead of `class_2248`. `method_10230` returns the type of the value it registers. The fields stay declared as `class_2248`, so every caller keeps its type: `PriroliaBlocks.POT.method_9564()`, `ARROW_SIGN.method_8389()`, the render layer map and the block entity builder are unaffected.

I do not remove the reflective overload. It is public, and other code may call it with the same five arguments. It stays with the same signature and return type. Internally it wraps each reflective lookup in a factory and delegates to the new method, so the two forms cannot drift apart. The only behavioural difference is on failure. A missing constructor or one that throws is still logged through `Prirolia.LOGGER` with the class name and path, but it then raises an `IllegalStateException` carrying the cause. Carrying on with null and letting the registry accept it is exactly the hidden failure the task wants gone. Valid classes behave as before. When `hasItem` is false, `itemClass` is still never touched, so callers that passed anything there still work.

I catch `ReflectiveOperationException` in the new helper rather than `Exception`. That covers `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, which wraps whatever the constructor threw. A runtime exception from a factory passed in directly propagates unchanged and needs no wrapping. The `e.printStackTrace()` calls go away, because the thrown exception now carries the stack trace to whoever sees the crash.

For the id, I introduce a private `id(path)` helper and use it both in `key(path)` and in `register`. The old Javadoc on `key` warned that it must build the same id as `register`, and an inline comment in `register` said the same. With one source for the id that warning no longer applies, so I reword the comment to say both go through one helper. The file header also described `register` as building blocks reflectively. I reword it to describe factories, with the reflective overload as the kept-for-compatibility form.

Registration order inside `register` stays as it is. The block is built with `settings.method_63500(key(path))`. If there is an item, its key comes from `class_7924.field_41197` with the same id. The item settings get `method_63685()` then `method_63686(itemKey)`. The item is registered into `class_7923.field_41178` before the block goes into `class_7923.field_41175`. I keep the "Item key (NOT automatic)" comment next to that code. The three fields keep their order, so `ARROW_SIGN`, `ACCELERATOR` and then `POT` are registered during class initialisation as before. `POT` is still assigned before anything reading it through `PriroliaBlockEntities`, and `init()` still only forces initialisation.

Take `ARROW_SIGN` as an example. Under the current lines the id is `prirolia:arrow_sign`, the block comes from `ArrowSignBlock`'s settings constructor, and the item from `ArrowSignBlockItem`'s two-argument constructor. Under the new lines the id is the same. The block and item come from `ArrowSignBlock::new` and `ArrowSignBlockItem::new`, each called with identical arguments, and both end up in the same registries. `PriroliaBlocks.ARROW_SIGN.method_8389()` should still return the `ArrowSignBlockItem` that the test casts to `class_1747`.

Now take a failure. Suppose something calls the reflective overload with a block class that has no public `class_4970.class_2251` constructor, path "broken" and `hasItem` true. Today that logs "Failed to create block broken" and passes a null block into the item constructor, and the registry probably receives null under `prirolia:broken`. With the new lines it logs the class name and "broken", then throws an `IllegalStateException` whose message names `prirolia:broken`. Nothing is registered under that id. With factories, the same mistake in the fields does not compile at all.

For the method references, the compiler has to infer `OfBlock` and `OfItem` from them. With a single matching constructor the reference is exact and inference is direct. Even if a class has several constructors, the return-type constraint still pins the type variable to that class, so I expect no ambiguity. The factory overload takes four arguments and the reflective one five, so overload resolution between them cannot clash. In the reflective overload I assign the conditional holding the item lambda to a typed local first, so the lambda has a target type and `OfItem` stays tied to `itemClass`.

Two new imports are needed, `java.util.function.BiFunction` and `java.util.function.Function`, both from the standard library. Nothing outside this class has to change.

Tests should pin down several things. Each of the three blocks should still be registered under its `prirolia` id with an item of the expected class. The reflective overload should still register a valid block and item pair. That same overload should throw instead of registering when given a class without the settings constructor, and nothing should appear under that id afterwards. The block-only overload should leave no item under the id.

@@ -1,11 +1,16 @@
 /*
  * Creates the mod's blocks, each with an optional block item, and registers them under the
- * "prirolia" namespace. register builds a block reflectively, attaching its registry key to the
- * settings first. It then registers the item, if asked, and then the block under one shared id.
+ * "prirolia" namespace. register builds a block through a factory, attaching its registry key to
+ * the settings first. It then registers the item, if there is an item factory, and then the block
+ * under one shared id. A reflective overload is kept for callers that pass classes; it fails
+ * loudly when a constructor is missing or throws instead of registering nothing.
  * The three static fields call register during class initialisation in declaration order, so the
  * first use of this class, for example init, performs every registration.
  */
 package prirolia.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1767;
@@ -28,56 +33,36 @@
 
 public class PriroliaBlocks {
     /**
-     * This must build the same id as register does, or the block key and the registry entry would
-     * differ.
+     * The one place the mod's ids are built, shared by the block key, the item key and both
+     * registry entries.
      */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("prirolia", path);
+    }
+
     private static class_5321<class_2248> key(String path) {
-        return class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("prirolia", path));
+        return class_5321.method_29179(class_7924.field_41254, id(path));
     }
 
     /**
-     * blockClass needs a public constructor taking block settings, and itemClass one taking the
-     * block and item settings. itemClass is not used when hasItem is false.
+     * Builds the block from its settings, with the registry key attached first. When itemFactory
+     * is not null, it also builds the block item from the block and item settings that carry
+     * method_63685 and the item key. An exception from either factory stops the registration.
      */
-    public static <OfBlock extends class_2248, OfItem extends class_1747> class_2248 register(Class<OfBlock> blockClass, Class<OfItem> itemClass, class_4970.class_2251 settings, String path, boolean hasItem) {
-        // Stays null if the constructor throws; the failure is logged and the method carries on.
-        class_2248 block = null;
+    public static <OfBlock extends class_2248, OfItem extends class_1747> OfBlock register(Function<class_4970.class_2251, OfBlock> blockFactory, BiFunction<class_2248, class_1792.class_1793, OfItem> itemFactory, class_4970.class_2251 settings, String path) {
+        // Built by id(path), like the block key, and shared by the item and block entries.
+        class_2960 id = id(path);
+        OfBlock block = blockFactory.apply(settings.method_63500(key(path)));
 
-        try {
-            block = blockClass
-                .getConstructor(class_4970.class_2251.class)
-                .newInstance(
-                    settings.method_63500(key(path))
-                );
-        } catch (Exception e) {
-            Prirolia.LOGGER.error("Failed to create block {}", path, e);
-            e.printStackTrace();
-        }
-
-        // Built the same way as in key(path), and shared by the item and block entries.
-        class_2960 id = class_2960.method_60655("prirolia", path);
-
-        if (hasItem) {
+        if (itemFactory != null) {
             // Item key (NOT automatic)
             class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
 
-            class_1747 item = null;
+            OfItem item = itemFactory.apply(
+                block,
+                new class_1792.class_1793().method_63685().method_63686(itemKey)
+            );
 
-            try {
-                // The block built above is handed to the item, and the item settings get
-                // method_63685 and the item key before construction.
-                item = itemClass
-                    .getConstructor(class_2248.class, class_1792.class_1793.class)
-                    .newInstance(
-                        block,
-                        new class_1792.class_1793().method_63685().method_63686(itemKey)
-                    );
-            } catch (Exception e) {
-                Prirolia.LOGGER.error("Failed to create item for block {}", id, e);
-                e.printStackTrace();
-            }
-
-            
             // The item is registered before the block. Both use the same id, but they go into
             // different registries.
             class_2378.method_10230(class_7923.field_41178, id, item);
@@ -86,12 +71,44 @@
     }
 
     /**
+     * Registers a block that has no block item.
+     */
+    public static <OfBlock extends class_2248> OfBlock register(Function<class_4970.class_2251, OfBlock> blockFactory, class_4970.class_2251 settings, String path) {
+        return register(blockFactory, null, settings, path);
+    }
+
+    /**
+     * Reflective form kept for existing callers. blockClass needs a public constructor taking
+     * block settings, and itemClass one taking the block and item settings. itemClass is not used
+     * when hasItem is false. A missing or throwing constructor is logged and stops the
+     * registration instead of registering nothing.
+     */
+    public static <OfBlock extends class_2248, OfItem extends class_1747> class_2248 register(Class<OfBlock> blockClass, Class<OfItem> itemClass, class_4970.class_2251 settings, String path, boolean hasItem) {
+        Function<class_4970.class_2251, OfBlock> blockFactory = blockSettings ->
+            construct(blockClass, path, new Class<?>[] {class_4970.class_2251.class}, blockSettings);
+        BiFunction<class_2248, class_1792.class_1793, OfItem> itemFactory = hasItem
+            ? (block, itemSettings) -> construct(itemClass, path, new Class<?>[] {class_2248.class, class_1792.class_1793.class}, block, itemSettings)
+            : null;
+
+        return register(blockFactory, itemFactory, settings, path);
+    }
+
+    private static <T> T construct(Class<T> type, String path, Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            return type.getConstructor(parameterTypes).newInstance(arguments);
+        } catch (ReflectiveOperationException e) {
+            Prirolia.LOGGER.error("Failed to create {} for block {}", type.getName(), path, e);
+            throw new IllegalStateException("Failed to create " + type.getName() + " for block " + id(path), e);
+        }
+    }
+
+    /**
      * Uses its own block and item classes. Its settings set four predicate hooks from class_2246
      * helpers, against one for ACCELERATOR and three for POT.
      */
     public static final class_2248 ARROW_SIGN = register(
-        ArrowSignBlock.class,
-        ArrowSignBlockItem.class, 
+        ArrowSignBlock::new,
+        ArrowSignBlockItem::new,
             class_4970.class_2251.method_9637()
         .method_51517(class_1767.field_7946)
         .method_9626(class_2498.field_11547)
@@ -101,8 +118,7 @@
         .method_26235(class_2246::method_26114)
         .method_26243(class_2246::method_26122)
         .method_26245(class_2246::method_26122),
-        "arrow_sign",
-        true
+        "arrow_sign"
     );
 
     /**
@@ -110,15 +126,14 @@
      * constructor.
      */
     public static final class_2248 ACCELERATOR = register(
-        AcceleratorBlock.class,
-        class_1747.class,
+        AcceleratorBlock::new,
+        class_1747::new,
             class_4970.class_2251.method_9637()
         .method_51517(class_1767.field_7966)
         .method_9626(class_2498.field_11533)
         .method_9632(.5f)
         .method_26235(class_2246::method_26114),
-        "accelerator",
-        true
+        "accelerator"
     );
 
     /**
@@ -126,8 +141,8 @@
      * type.
      */
     public static final class_2248 POT = register(
-        PotBlock.class,
-        class_1747.class,
+        PotBlock::new,
+        class_1747::new,
             class_4970.class_2251.method_9637()
         .method_51517(class_1767.field_7944)
         .method_9626(class_2498.field_11533)
@@ -135,8 +150,7 @@
         .method_26235(class_2246::method_26114)
         .method_26236(class_2246::method_26122)
         .method_26245(class_2246::method_26122),
-        "pot",
-        true
+        "pot"
     );
 
     /**
